Custom block loots still drop when a world has the doTileDrops gamerule turned off, and vanilla block breaks also drop them when another plugin has disabled that break's drops. Block loot should follow the same drop rules as vanilla block drops in both cases.

onBlockBreak skips creative players and non-lootable blocks. It then drops every matching MaterialDropHolder that passes the silk-touch check and the block conditions. It never looks at e.isDropItems(). A plugin that calls setDropItems(false) on the BlockBreakEvent at a lower priority removes the vanilla drops, but the custom loot still falls. onCustomBlockBreak already returns when !e.isDropItems(), so the two handlers disagree. Neither handler checks the world's doTileDrops gamerule either. The server probably applies that rule later, when it spawns the vanilla drops, and not in the event flag. So a world with doTileDrops false loses its vanilla drops and still gets every custom block loot.

The simplest fix is an early return in each handler, placed next to the filters that are already there. The gamerule lookup goes into one small static helper that both handlers share. World.getGameRuleValue returns a boxed Boolean, and I treat null as enabled because true is the vanilla default. Only a world that really has the rule off stops the loot. I considered putting the check inside every drop call. The early return is cheaper and matches how the creative and isDropItems filters already work. GameRule is a new import from the Bukkit API, which the file already uses.

Both checks go in onBlockBreak right after the isLootable filter and before the LootManager lookup. In onCustomBlockBreak the gamerule check follows the existing creative, isDropItems and isDroppedItself returns, and the comment above them now also names the gamerule. The mob, fishing and spawner handlers do not change. doMobLoot is a separate rule and is not part of this request. A test should cover three cases: a survival break in a doTileDrops=false world drops nothing, a break whose event had setDropItems(false) drops nothing, and a normal break with the rule on still drops every matching loot.

Example: in a world with doTileDrops set to false, a survival player breaks a lootable block that has one matching MaterialDropHolder with no conditions. Today that loot drops at the block location. With the change, the handler returns before asking LootManager, so nothing drops. With the rule on and isDropItems true, the outcome is the same as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.GameMode;
+import org.bukkit.GameRule;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
@@ -66,6 +67,9 @@
 
         Block block = e.getBlock();
         if (!BlockUtils.isLootable(block)) return;
+        // Follow vanilla: nothing drops when the break's drops were disabled or the world has
+        // doTileDrops turned off.
+        if (!e.isDropItems() || !tileDropsEnabled(block)) return;
 
         List<MaterialDropHolder> customLoots = ItemRegistry.getInstance().lootManager.getBlockLoot(block, block.getType());
         if (customLoots == null || customLoots.isEmpty()) return;
@@ -92,12 +96,23 @@
         }
     }
 
+    /**
+     * Whether the world of the block lets broken blocks drop items (the doTileDrops gamerule).
+     * A missing value counts as enabled, which is the vanilla default.
+     */
+    private static boolean tileDropsEnabled(Block block) {
+        Boolean value = block.getWorld().getGameRuleValue(GameRule.DO_TILE_DROPS);
+        return value == null || value;
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     private void onCustomBlockBreak(VehicleActionEvent e) {
-        // Nothing drops in creative, when the event drops no items, or when the block dropped itself.
+        // Nothing drops in creative, when the event drops no items, when the block dropped itself,
+        // or when the world has doTileDrops turned off.
         if (e.getPlayer().getGameMode() == GameMode.CREATIVE) return;
         if (!e.isDropItems()) return;
         if (e.isDroppedItself()) return;
+        if (!tileDropsEnabled(e.getBlock())) return;
 
         Block block = e.getBlock();
         List<BlockBreakHook> customLoots = ItemRegistry.getInstance().lootManager.getCustomBlockLoot(block, e.getKind());
